Downloads cannot be resumed. A connection always asks for the whole body. If a transfer breaks partway, the caller has to fetch everything again from byte zero. The caller could add a Range header itself, but it still cannot easily tell whether the server honoured it or sent the full body anyway.

I would like a way to ask for the body from a given byte offset. After the reply, the caller should be able to learn whether the body really starts at that offset and how large the whole resource is. Requests that set no offset must behave exactly as today.

The connection builds a GET or POST from the HttpUrl and copies the request headers onto it. It then executes the request and stores the reply headers and the unread body stream. For a reply whose code starts with "2" it sets status 200, and for anything else it calls cancel(). Nothing in this path asks for part of a resource. Nothing reports what part of the resource the body holds either.

For a class used by the download code, that is the main gap. A download of a large video that stops at 80 percent has nothing to continue from. The only route is the header map on the HttpUrl. A caller could probably put a Range header there by hand.

Even then, the caller would have to dig through the flattened reply headers to find Content-Range and parse it. It would also have to decide for itself whether a plain 200 means the server ignored the range. The 2xx check treats 200 and 206 the same way, which is right for success. It hides the one fact a resuming caller needs, though.

I want the knowledge of ranges to live here, because only this class sees the raw HttpResponse with its status line and entity. I will add a byte offset that the caller sets before execute(). A value of zero or less means the whole body, and that is the default. When the offset is above zero, execute() adds "Range: bytes=<offset>-" after copying the request's own headers.

If the caller already put a Range key in the HttpUrl headers, I leave it alone rather than sending two conflicting Range headers. The check is a plain containsKey("Range") on the map. It is case-sensitive, so a caller who wrote "range" in lower case would still get a second header. I accept that, because the offset setter makes hand-written Range headers unnecessary.

After the reply arrives and before the status moves to 200, I work out two values. The first says whether the body starts where it was asked to. The second is the total size of the resource. Doing this next to setHeaders and setStream keeps the existing promise that everything is stored before status 200 is visible. I extend that comment so it names the new values too.

For a 206 I read Content-Range with getFirstHeader rather than from the header map. The map keeps only the last value of a repeated header, and the response object is right there. From a value such as "bytes 1000-4999/5000" I take the first position and compare it with the requested offset. The number after the slash becomes the total length. A "*" total or a malformed value gives -1. A 206 without Content-Range also gives -1, and it does not count as honoured.

For any other reply the body is the complete resource. It starts at zero, so it counts as honoured only when the offset was zero. The total is taken from entity.getContentLength(), which is negative when the server sends a chunked body without a length.

Here is a concrete case. Suppose the offset is 1000 and the server answers 206 with "bytes 1000-4999/5000". Today there is no way to ask for byte 1000 at all. With the new lines the Range header goes out, isRangeHonored() returns true and getTotalLength() returns 5000. The caller appends the stream to its 1000 bytes.

Now suppose a server that ignores ranges answers 200 with Content-Length 5000. Status still becomes 200, but isRangeHonored() is false and the total is 5000. The caller knows to throw away its partial file and write from the start rather than corrupt it. With no offset set and the same 200 reply, the flag is true, no Range header is sent, and everything the download code sees today stays the same.

Both values are reset at the start of each execute(), next to setError(null), so a retry never reports the previous reply. cancel() clears them alongside the headers and stream, and the non-2xx path goes through cancel(). So a 404, or a 416 when the offset is already past the end, leaves the flag false and the total at -1.

I considered mapping 416 to success when the offset equals the total length. That would need a guess about what the caller already holds, so I leave it as a failed request like any other non-2xx. The parsing sits in two small private static helpers that catch NumberFormatException and return -1. A bad header from a server therefore cannot turn a good reply into status -3. I also update the comment at the top of the class to mention the offset and the reported range.

A test should pin these cases down. A 206 whose Content-Range start matches the offset is honoured with its total. A 206 whose start differs is not honoured. A 200 after a ranged request is not honoured and reports Content-Length. A request without an offset sends no Range header and counts as honoured. A "*" or garbled Content-Range gives a total of -1 without raising an error.

@@ -2,7 +2,9 @@
  * Performs one HTTP request with the Apache client and reports progress as status codes: -4 with
  * no network, -2 while sending, 200 for a 2xx reply and -3 on an exception. RequestDispatcher sets
  * -1 before a queue worker calls execute(). A successful reply leaves its headers and unread body
- * stream on the connection for the caller to consume.
+ * stream on the connection for the caller to consume. A byte offset set before execute() asks the
+ * server for the body from that position; the reply then reports whether the body really starts
+ * there and the total size of the resource.
  */
 package com.drararo.advideo.network;
 
@@ -29,9 +31,41 @@
 
 public class HttpConnection extends AbstractConnection {
 	private HttpClient client;
+	private long rangeStart;
+	private boolean rangeHonored;
+	private long totalLength = -1;
 
 	public HttpConnection(Context context, HttpUrl request) {
 		super(context, request);
+	}
+
+	/**
+	 * Asks the server to start the body at the given byte offset, so an interrupted download can
+	 * continue where it stopped. Zero or less requests the whole body, which is the default.
+	 */
+	public void setRangeStart(long offset) {
+		rangeStart = offset > 0 ? offset : 0;
+	}
+
+	public long getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
+	 * True when the body of the last reply begins at the requested offset: a 206 whose
+	 * Content-Range starts there, or a full reply when no offset was asked for. False after a
+	 * ranged request means the body starts at byte zero and earlier data must be discarded.
+	 */
+	public boolean isRangeHonored() {
+		return rangeHonored;
+	}
+
+	/**
+	 * Size in bytes of the whole resource as reported by the last reply, from Content-Range for a
+	 * partial reply or Content-Length otherwise; -1 when the server gave neither.
+	 */
+	public long getTotalLength() {
+		return totalLength;
 	}
 
 	@Override
@@ -44,6 +78,8 @@
 			return;
 		}
 		setError(null);
+		rangeHonored = false;
+		totalLength = -1;
 		setStatus(-2);
 		client = new DefaultHttpClient();
 
@@ -89,6 +125,10 @@
 		for (Object name : names) {
 			httpRequest.addHeader(name.toString(), headers.get(name).toString());
 		}
+		// A Range header supplied with the request wins over the offset set on the connection.
+		if (rangeStart > 0 && !headers.containsKey("Range")) {
+			httpRequest.addHeader("Range", "bytes=" + rangeStart + "-");
+		}
 		try {
 			HttpResponse response = client.execute(httpRequest);
 			int status = response.getStatusLine().getStatusCode();
@@ -103,9 +143,24 @@
 
 			HttpEntity entity = response.getEntity();
 			InputStream in = entity.getContent();
-			// Headers and body stream are stored before the status becomes 200, so they are
-			// already set when that status is seen.
+			// Headers, body stream and range information are stored before the status becomes
+			// 200, so they are already set when that status is seen.
 			setStream(in);
+
+			if (status == 206) {
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (contentRange != null) {
+					rangeHonored = parseRangeStart(contentRange.getValue()) == rangeStart;
+					totalLength = parseRangeTotal(contentRange.getValue());
+				} else {
+					rangeHonored = false;
+					totalLength = -1;
+				}
+			} else {
+				// A full body starts at byte zero, which matches only a request without offset.
+				rangeHonored = rangeStart == 0;
+				totalLength = entity.getContentLength();
+			}
 
 			// Checks only the first digit of the code: 200 and 206 pass, while 304 or 404 go to
 			// cancel().
@@ -130,8 +185,43 @@
 		}
 		setHeaders(null);
 		setStream(null);
+		rangeHonored = false;
+		totalLength = -1;
 		setError(null);
 		setStatus(-3);
 	}
 
+	// Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+	// returns -1 when the value does not have that form.
+	private static long parseRangeStart(String value) {
+		if (value == null)
+			return -1;
+		String spec = value.trim();
+		if (spec.startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the complete length after the slash of a Content-Range value; "*" or a malformed
+	// value gives -1.
+	private static long parseRangeTotal(String value) {
+		if (value == null)
+			return -1;
+		int slash = value.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
